Two geometry checks in the map scene tests can pass for the wrong reason. The check that no triangle covers the middle of the hall's hole also passes when the hole has been filled in, because that point then lies on the edge between two triangles. The hole tap expects null, yet null also results when several rooms match. Make both checks fail on such wrong results, and make the triangulation test notice a part of the floor left uncovered, even if the total area is right. Keep every existing check.

The weakest check is the one about the middle of the hole. It asserts that no triangle in withHole contains Position(6, 2), and contains returns d.all { it > 0 } || d.all { it < 0 }. That condition is strict, so a point lying exactly on an edge gives a zero in d and counts as outside.

The strictness matters because of where the probe sits. The hall's outer ring is a 4 by 4 square running from x 4 to 8 and from y 0 to 4, and (6, 2) is its exact centre. Two triangles over that square must share one of its diagonals, and both diagonals pass through (6, 2). If the triangulator ignored the hole and returned the plain square, neither triangle would strictly contain the probe, and assertFalse would pass.

Take the triangle (4, 0), (8, 0), (8, 4) with the probe (6, 2). The three cross products are 8, 8 and 0. Under the present condition the zero defeats the first all and the two eights defeat the second, so contains returns false. With non-strict comparisons the first all holds, and the triangle reports the point as covered.

The area assertion does catch a completely ignored hole, since 16 is not 12. However, the probe is meant to be independent evidence about where the triangles lie, and at present it adds none in the very case its comment describes. I therefore want the probe to work on its own instead of relying on its neighbour.

Moving the probe off the diagonals would be the smallest alternative. I prefer to correct contains, because any other probe could fall on a shared edge of some other triangulation, and the test should not depend on which diagonal is chosen. A correct triangulation is not at risk from the inclusive rule: (6, 2) is strictly inside the hole, a full unit from its rim, so no valid triangle touches it even with an edge.

Inclusive comparisons bring one trap. If a triangle's corners are collinear, every point on their line gives three zeros, so a plain non-strict test would claim the whole infinite line. The triangle (0, 0), (2, 2), (4, 4) would then contain (1, 1), and equally (9, 9). Requiring area > 0 first avoids this, and area is already a property of Triangle, so nothing new is needed to compute it.

The area assertion has its own blind spot, because it adds absolute areas. If one triangle is emitted twice and another of equal size is missing, the sum is still right. On a 4 by 4 square with corners numbered in order, the indices 0, 1, 2, 0, 1, 2 give 8 plus 8, which is 16, although the half beyond the diagonal is bare. The point (3, 1) is covered there and (1, 3) is not.

To close that gap I compare coverage over a grid of whole-number positions, 5 by 5 and so 25 in all. The outer ring alone must cover every one of them, which also acts as a control showing that the middle really is noticed when the hole is filled. With the hole, the expected list is the same grid without (6, 2). The other 24 positions lie on the outer edge or on the rim of the hole, so they belong to the closed floor, and the inclusive rule must find each of them on some triangle.

That grid is well suited to this shape. The middle of each outer side and the middle of each side of the hole are grid positions, and each of those points can only be touched by the triangle that owns that side. Losing such a triangle therefore removes a position from the list, whatever the area sum says. Comparing lists also makes a failure readable, since the missing or extra position appears in the message.

The range assertion on withHole currently comes last, after area and the probe have already looked every index up in flat. A bad index would therefore surface as an exception from that lookup rather than from the assertion written for it. I put the range check ahead of the area check so that it can do its job, and its condition stays the same.

The tap test has the same kind of ambiguity in another form. roomAt ends in singleOrNull, which returns null both when nothing matches and when more than one polygon matches. The last assertion expects null for the tap at (600, 200) and reads it as a hole in the floor. If hitTest wrongly put that point in both the kitchen and the hall, roomAt would still answer null and the test would still pass.

Returning every matching id removes the ambiguity. The three taps then expect a list holding only the kitchen, a list holding only the hall, and an empty list. A double match at (600, 200) would give two names and fail against the empty list. Using single instead would reject double matches, but it would also throw for the legitimate case of no match, so a list is the simpler answer. The gesture handling inside the function does not need to change.

I also want overlap pinned directly on the fixture, away from the camera. The keep-out square lies inside the kitchen, so (1.5, 1.5) must hit both, in file order, while (3, 3.5) hits only the kitchen. The positions (6, 2), in the hall's hole, and (9, 3.5), beyond the hall's right wall, must hit nothing. I pick (3, 3.5) rather than (3, 3) because the latter is level with the hole's upper corners, and a corner case in hitTest is not what this test is about.

Finally, the triangle helper deserves its own test now that other checks rest on its edge rule. It should cover both windings, an interior point, a point in the middle of a side and a corner, and it should reject a point past the end of a side as well as the zero-area case. The point (5, 0) beside the triangle (0, 0), (4, 0), (0, 4) is the useful one: it gives one zero, but the other two signs differ, so it stays outside. The duplicated-triangle example belongs beside it, because it shows why area alone is not enough. All of this stays in test code, so only a genuine geometry fault should make these checks fail.

@@ -127,19 +127,20 @@
         // As the 2D renderer does each frame: the gesture's queued actions, converted to world space.
         val gestures = RawInputMapper(1f)
         // Each call queues one tap and expects exactly one queued action back, converted to world
-        // space by the camera. The answer is the one polygon containing that point, or null when
-        // none does or more than one does.
-        fun roomAt(x: Float, y: Float): String? {
+        // space by the camera. The answer names every polygon containing that point, in scene
+        // order, so a tap that finds no room never looks like one that finds several.
+        fun roomsAt(x: Float, y: Float): List<String?> {
             gestures.tap(x, y, 1, 0)
             val tap = gestures.inputActions().single().screenToWorld(camera) as Touch
             return scene.renderables.filterIsInstance<PolygonRenderable>()
-                .singleOrNull { it.state.geometry.hitTest(tap.point.x, tap.point.y) }?.id
-        }
-
-        assertEquals("kitchen", roomAt(200f, 300f))
-        assertEquals("hall", roomAt(750f, 350f))
+                .filter { it.state.geometry.hitTest(tap.point.x, tap.point.y) }
+                .map { it.id }
+        }
+
+        assertEquals(listOf("kitchen"), roomsAt(200f, 300f))
+        assertEquals(listOf("hall"), roomsAt(750f, 350f))
         // The middle of the hall is a hole in its floor.
-        assertEquals(null, roomAt(600f, 200f))
+        assertEquals(emptyList<String>(), roomsAt(600f, 200f))
     }
 
     @Test
@@ -148,6 +149,22 @@
         // The test point shares its y with the left and right corners, (0, 2) and (4, 2), and must
         // still count as inside.
         assertTrue(diamond.hitTest(2f, 2f))
+    }
+
+    @Test
+    fun aPointInTwoPolygonsHitsBothOfThem() {
+        val polygons = features().filter { it.id != "robot" }
+        // Names every polygon containing the point, in file order.
+        fun hitsAt(x: Float, y: Float) =
+            polygons.filter { (it.geometry as Geometry.Polygon).hitTest(x, y) }.map { it.id }
+
+        // The keep-out square lies inside the kitchen, so its middle belongs to both.
+        assertEquals(listOf("kitchen", "keep-out"), hitsAt(1.5f, 1.5f))
+        // Beside the square only the kitchen is left.
+        assertEquals(listOf("kitchen"), hitsAt(3f, 3.5f))
+        // In the hall's hole, and beyond the hall's right wall, there is nothing to hit.
+        assertEquals(emptyList<String>(), hitsAt(6f, 2f))
+        assertEquals(emptyList<String>(), hitsAt(9f, 3.5f))
     }
 
     @Test
@@ -175,13 +192,49 @@
         // Six indices make two triangles over the 4 by 4 outer square, whose area is 16.
         assertEquals(6, outer.size)
         assertEquals(16f, area(flat, outer), 1e-4f)
+        // Every whole-number position of the square, its edges and corners included: 25 in all.
+        val grid = (0..4).flatMap { y -> (4..8).map { x -> Position(x, y) } }
+        // Without the hole all of them are covered. Both diagonals of the square run through
+        // (6, 2), so the middle lies on the edge the two triangles share and must still count.
+        assertEquals(grid, covered(grid, flat, outer))
 
         val withHole = Earcut().getPolygonIndices(hall.coordinates.map { ring -> ring.map { it.jniValue } })
+        // Checked first, because the checks below look each index up in the list.
+        assertTrue(withHole.all { it in flat.indices })
         // 16 minus the 2 by 2 hole leaves 12.
         assertEquals(12f, area(flat, withHole), 1e-4f)
         // No triangle covers the middle of the hole.
         assertFalse(triangles(flat, withHole).any { it.contains(Position(6, 2)) })
-        assertTrue(withHole.all { it in flat.indices })
+        // Every other position is on the floor or its rim, so a missing triangle leaves a gap here
+        // even when the areas add up.
+        assertEquals(grid - Position(6, 2), covered(grid, flat, withHole))
+    }
+
+    @Test
+    fun aTriangleCoversItsEdgesAndCorners() {
+        val (a, b, c) = listOf(Position(0, 0), Position(4, 0), Position(0, 4))
+        // The same triangle in both windings.
+        listOf(Triangle(a, b, c), Triangle(a, c, b)).forEach { triangle ->
+            assertTrue(triangle.contains(Position(1, 1)))
+            // The middle of the longest side, and a corner.
+            assertTrue(triangle.contains(Position(2, 2)))
+            assertTrue(triangle.contains(a))
+            // In line with the bottom side but past its end, and beyond the longest side.
+            assertFalse(triangle.contains(Position(5, 0)))
+            assertFalse(triangle.contains(Position(3, 3)))
+        }
+        // Three collinear corners enclose nothing, not even a point between them.
+        assertFalse(Triangle(a, Position(2, 2), Position(4, 4)).contains(Position(1, 1)))
+    }
+
+    @Test
+    fun coverageShowsAGapThatTheAreaHides() {
+        val square = listOf(Position(0, 0), Position(4, 0), Position(4, 4), Position(0, 4))
+        // One half of the square twice, and the other half not at all.
+        val doubled = shortArrayOf(0, 1, 2, 0, 1, 2)
+        assertEquals(16f, area(square, doubled), 0f)
+        // (3, 1) lies in the doubled half and (1, 3) in the missing one.
+        assertEquals(listOf(Position(3, 1)), covered(listOf(Position(3, 1), Position(1, 3)), square, doubled))
     }
 
     @Test
@@ -243,6 +296,14 @@
     private fun area(points: List<Position>, indices: ShortArray) = triangles(points, indices).sumOf { it.area.toDouble() }.toFloat()
 
     /**
+     * The probes that lie in or on the edge of at least one triangle, in the order given.
+     */
+    private fun covered(probes: List<Position>, points: List<Position>, indices: ShortArray): List<Position> {
+        val floor = triangles(points, indices)
+        return probes.filter { p -> floor.any { it.contains(p) } }
+    }
+
+    /**
      * Triangle over map positions, used to measure and probe Earcut's output.
      */
     private data class Triangle(val a: Position, val b: Position, val c: Position) {
@@ -252,9 +313,10 @@
         val area get() = abs(cross(a, b, c)) / 2
         fun contains(p: Position): Boolean {
             val d = listOf(cross(a, b, p), cross(b, c, p), cross(c, a, p))
-            // Strictly inside when p lies on the same side of all three edges, for either winding;
-            // a point on an edge counts as outside.
-            return d.all { it > 0 } || d.all { it < 0 }
+            // Covered when no two edges have p on opposite sides, for either winding; a point on
+            // an edge or a corner counts as covered. A triangle without area covers nothing, as
+            // otherwise every point in line with its corners would pass.
+            return area > 0 && (d.all { it >= 0 } || d.all { it <= 0 })
         }
     }
 }
